Resuming an unfinished registration should happen once per launch, but it is repeated each time the activity is recreated. If a user resumes at the OTP or profile step, returns to the registration screen and then rotates the device, they are pushed forward to the same step again. The email held for the registration is also overwritten with the stored one. After a recreation, the user should stay on the screen they were on and keep the email they have. If the process was killed and the email is lost, the stored one must still be restored. A fresh launch should behave as it does today.

Whether the resume code in onCreate runs depends only on the intent. When the extras contain a RegistrationIncompleteStep, it writes the value stored under REGISTRATION_INCOMPLETE_EMAIL into registrationInformation.userEmail, then navigates to the OTP or profile screen if registrationFragment is the current destination. Android delivers the same intent again when it recreates the activity, so the whole block runs again after a rotation, although the user has already been taken to that step.

The existing comment shows that recreation was considered, but only for one danger: navigating an action that does not start from the current destination throws IllegalArgumentException. The check on currentDestination prevents that crash. It cannot tell a new launch from a user who has come back to the registration screen, because the current destination is registrationFragment in both cases. Whether the back stack allows that return depends on the navigation graph, which I still have to check, but the code here should not rely on the answer.

Take a launch with the step OTP where the user goes back and the device then rotates. Under the present lines, savedInstanceState is non-null but never consulted, currentDestination?.id equals R.id.registrationFragment, and the OTP action is navigated a second time. Under the new lines, stepToOpen is null because savedInstanceState is not null, the when reaches its empty else branch, and the registration screen stays. On the first launch savedInstanceState is null, so stepToOpen is OTP and the navigation happens exactly as now.

The email needs a different rule from the navigation. The view model survives a configuration change, so its userEmail may be more recent than the stored one. If the user has replaced the first address with a second one and only the first is stored, the present assignment puts the first back on rotation, while the new code keeps the second. Skipping the restore on every recreation would be wrong, though. After process death savedInstanceState is also non-null, but the view model is new and probably has no email, so a restored OTP screen would lack the address it needs. I therefore overwrite unconditionally on a fresh launch, and after a recreation only when the field is null or empty.

I considered removing EXTRA_INCOMPLETE_KEY from the intent once the step is handled. That would make the launch state depend on a mutated intent, and the removal would not last through process death, after which Android delivers the original intent with the step still in it. savedInstanceState already answers the question of whether this is a new activity or a recreated one, so no additional flag has to be saved. Moving the decision into the view model would not help either, since a view model created after process death would not know that the step had already been opened.

I keep the currentDestination check. On a new launch the registration screen is probably the start destination, so the check passes, and it still protects against the exception if the graph ever starts elsewhere. Only its comment has to change, because recreation is now handled before the when is reached. The else branch stays as well: it covers any other step as before, and now also the null that stands for having nothing to open.

Callers are not affected. SplashActivity starts this activity through RegistrationActivity.start with a step, and the signature of start and the extra it writes stay the same. The comment on start and the overview at the top of the file should both say that the step is opened once per launch, since that is now the behaviour a caller can count on.

A test should launch with the OTP step and check that the OTP screen appears with the stored email. It should then return to registrationFragment, set a different userEmail, recreate the activity, and check that both the destination and the email are unchanged. A separate case should recreate with saved state and an empty userEmail, and expect the stored value to be filled in without navigation. The same checks are worth repeating for PROFILE, because it has its own branch.

@@ -1,8 +1,9 @@
 /*
  * Hosts the registration navigation graph and can resume an unfinished registration at a given
  * step. start() puts a RegistrationIncompleteStep into the intent, and onCreate reads it back,
- * restores the stored email into the view model's registration information and moves the nav
- * controller from the registration screen to the OTP or profile screen. onActivityResult hands
+ * restores the stored email into the view model's registration information and, on a new launch
+ * only, moves the nav controller from the registration screen to the OTP or profile screen. A
+ * recreated activity keeps its screen and any email it still holds. onActivityResult hands
  * activity results to the VK SDK, and a successful VK login passes the token to the view model to
  * fetch the user's info. BaseActivity reaches the same view model through the viewModel override.
  */
@@ -34,7 +35,8 @@
 
         /**
          * The step goes in as a Serializable extra under EXTRA_INCOMPLETE_KEY; no animation extra
-         * is set, so shouldAnimate stays false for launches made this way.
+         * is set, so shouldAnimate stays false for launches made this way. The step is opened once
+         * per launch; recreating the activity does not open it again.
          */
         fun start(context: Context, step: RegistrationViewModel.RegistrationIncompleteStep) {
             context.startActivity(
@@ -87,16 +89,17 @@
             )
 
             incomeStep?.let {
-                // The email saved under this preference key is restored so the resumed steps have
-                // it; a missing value stays null.
-                registrationViewModel.registrationInformation.userEmail =
-                    preferences.getValue("REGISTRATION_INCOMPLETE_EMAIL") as String?
+                restoreIncompleteEmail(isRecreated = savedInstanceState != null)
+
+                // onCreate runs again with the same intent after recreation, when the nav
+                // controller restores the screen the user was on. That may be the registration
+                // screen again, so the step is dropped here and the when below does nothing.
+                val stepToOpen = incomeStep.takeIf { savedInstanceState == null }
 
                 // Navigate only while the registration screen is still shown
-                when (incomeStep) {
-                    // onCreate runs again with the same intent after recreation, when the graph
-                    // may already show the OTP or profile screen, and navigating an action that
-                    // does not start from the current destination throws IllegalArgumentException.
+                when (stepToOpen) {
+                    // Navigating an action that does not start from the current destination throws
+                    // IllegalArgumentException.
                     RegistrationViewModel.RegistrationIncompleteStep.OTP ->
                         if (getNavHostFragment().navController.currentDestination?.id == R.id.registrationFragment) {
                             getNavHostFragment().navController.navigate(R.id.action_registrationFragment_to_otpFragment)
@@ -120,4 +123,17 @@
      */
     private fun getNavHostFragment() =
         supportFragmentManager.findFragmentById(R.id.navFragmentHost) as NavHostFragment
+
+    /**
+     * Restores the stored email so the resumed steps have it; a missing value stays null. After
+     * recreation an email the view model still holds is kept, and the stored one is used only when
+     * there is none, as after process death.
+     */
+    private fun restoreIncompleteEmail(isRecreated: Boolean) {
+        val information = registrationViewModel.registrationInformation
+        if (isRecreated && !information.userEmail.isNullOrEmpty()) {
+            return
+        }
+        information.userEmail = preferences.getValue("REGISTRATION_INCOMPLETE_EMAIL") as String?
+    }
 }
